Loan_Db_Contact carries more repetition than its job needs. The two value constructors assign the same seven text fields line for line, so adding or renaming a column means two matching edits, and missing one would leave new calculations and rows read back filled differently. The accessors are also hard to scan. Every getter and setter has a comment that only restates its name, and five setters take a parameter spelled exactly like the field, which hides the field inside the method. The class should be simpler and uniform, with no change for any caller.

This class is a plain holder for one saved loan calculation: an int id and seven strings in table column order. It has three constructors. The full one takes an id and is used when rows come back from the database. The seven-argument one has no id and is used when the loan screen saves a new calculation, and there is also an empty one. Then come sixteen getter and setter methods, each with its own comment.

The main duplication is in the constructors. The full constructor sets this.id and then assigns Find, Principal_Amount, Interest, Tenure, Emi, TypeofInterest and DateTime from its arguments. The id-less constructor repeats those seven assignments word for word and never touches id, so id keeps the Java default of 0. Both bodies also end with a stray blank line before the closing brace. The two copies agree today, but nothing keeps them in step. The javadoc on the full constructor says its argument order follows the column order that getContact relies on. If a column is added, the full constructor has to change and the id-less one probably changes with it. Leaving one copy behind would quietly null a field for one kind of object and not the other.

The fix I want is constructor chaining. The id-less constructor becomes a single call, this(0, find, principal_Amount, interest, tenure, emi, typeofInterest, dateTime), so the seven assignments live in one place. Passing 0 explicitly keeps the current value, because the field already defaulted to 0. It also says in code what the class comment only says in prose: a new contact carries id 0, and the database assigns the real id because addContact never writes it. I put a short javadoc on that constructor saying this, so the reason for the literal 0 sits next to it.

I considered the reverse direction, having the full constructor call the id-less one and then set id. That also removes the duplication, but it places the column-ordered argument list that getContact depends on in the secondary constructor. The full constructor is the one whose order is documented as mirroring the table, so it should hold the assignments, and the shorter form should derive from it. Routing both constructors through the setters was another option. It adds calls for no benefit and would turn a simple holder's constructor into a sequence of method invocations.

While touching the full constructor I tidy its signature spacing: a double space before String tenure, missing spaces after several commas, and a space before the closing parenthesis. This is purely cosmetic. Parameter order and types stay exactly as they are, so the getContact call that passes cursor values 0 to 7 still binds the same way.

The second kind of repetition is in the accessors. Every method is preceded by a comment like "// Getting Tenure" or "// setting Find" that restates the method name, sometimes capitalised and sometimes not. Sixteen such lines add nothing. I replace them with one short block comment above getId stating the convention for the whole group: one getter and setter pair per column, with setter parameters named like the constructor arguments.

That convention is the third point. setPrincipal_Amount, setInterest, setTenure, setTypeofInterest and setDateTime each take a parameter spelled exactly like the field, for example setTenure(String Tenure) with this.Tenure = Tenure. The body is correct only because of the this. qualifier. If someone later writes Tenure = Tenure, the parameter is assigned to itself and the field silently stays unchanged. setFind and setEmi already use lowercase parameters, and so does the constructor, so the class is inconsistent with itself. I rename those five parameters to principal_Amount, interest, tenure, typeofInterest and dateTime, matching the constructor. Parameter names are not part of Java's call binding, so no caller is affected. setId keeps its parameter id, which does match the field name. The new comment therefore claims only that setters mirror the constructor arguments, not that nothing shadows.

There is also a missing blank line between setPrincipal_Amount and the Interest getter's comment. Since that comment goes away, I restore the blank line so every pair is spaced the same way.

Some things must stay fixed. Field names stay as they are, because they are package-private and code elsewhere in the package could probably read them directly. Every public method name and signature stays, since the database helper calls setId, setFind and the other setters with cursor strings, and the history screen calls getPrincipal_Amount, getInterest, getTenure and getEmi. The empty constructor is untouched. The stored columns and their order do not change, so saved data is unaffected.

For a concrete check, the loan screen constructs new Loan_Db_Contact with the values "EMI", "100000", "9.5", "24", "4591.33", a report string and a date string. Today this runs the seven duplicated assignments and leaves id at its default 0, so getPrincipal_Amount returns "100000", getTenure returns "24" and getId returns 0. After the change the same call delegates with id 0, the full constructor assigns the same seven strings, and the getters return the same three values. A row read back with id 7 goes through the full constructor directly and still reports getId 7. Calling setTenure("36") still makes getTenure return "36", because the renamed parameter is assigned to this.Tenure exactly as before.

A test should pin down that the id-less constructor gives getId equal to 0 and that each of the seven getters returns the argument passed in the matching position. That guards the delegation's argument order, which is the one spot where a swap of two adjacent strings would compile without complaint. A second test should build an object through the full constructor, call each renamed setter with a fresh value, and confirm every getter reflects it. This proves no setter turned into a self-assignment.

@@ -34,7 +34,7 @@
      * The argument order follows the column order, which getContact relies on when it passes
      * cursor values 0 to 7 in sequence.
      */
-    public Loan_Db_Contact(int id, String find, String principal_Amount, String interest,  String tenure,String emi,String typeofInterest ,String dateTime ) {
+    public Loan_Db_Contact(int id, String find, String principal_Amount, String interest, String tenure, String emi, String typeofInterest, String dateTime) {
         this.id = id;
         Find = find;
         Principal_Amount = principal_Amount;
@@ -43,97 +43,82 @@
         Emi = emi;
         TypeofInterest = typeofInterest;
         DateTime = dateTime;
-
     }
 
-    public Loan_Db_Contact(String find, String principal_Amount, String interest, String tenure,String emi,String typeofInterest ,String dateTime) {
-        Find = find;
-        Principal_Amount = principal_Amount;
-        Interest = interest;
-        Tenure = tenure;
-        Emi = emi;
-        TypeofInterest = typeofInterest;
-        DateTime = dateTime;
-
+    /**
+     * For a calculation that is not stored yet. Delegates to the constructor above with id 0;
+     * addContact does not write the id, so the database assigns the real one.
+     */
+    public Loan_Db_Contact(String find, String principal_Amount, String interest, String tenure, String emi, String typeofInterest, String dateTime) {
+        this(0, find, principal_Amount, interest, tenure, emi, typeofInterest, dateTime);
     }
 
-    // getting ID
+    /*
+     * Plain accessors, one getter and setter pair per column. Setter parameters use the same
+     * names as the constructor arguments.
+     */
     public int getId() {
         return this.id;
     }
 
-    // setting id
     public void setId(int id) {
         this.id = id;
     }
 
-    // Getting Find
     public String getFind(){
         return this.Find;
     }
 
-    // setting Find
     public void setFind(String find){
         this.Find = find;
     }
 
-    // Getting Principal_Amount
     public String getPrincipal_Amount(){
         return this.Principal_Amount;
     }
 
-    // setting Principal_Amount
-    public void setPrincipal_Amount(String Principal_Amount){
-        this.Principal_Amount = Principal_Amount;
+    public void setPrincipal_Amount(String principal_Amount){
+        this.Principal_Amount = principal_Amount;
     }
-    // Getting Interest
+
     public String getInterest(){
         return this.Interest;
     }
 
-    // setting Interest
-    public void setInterest(String Interest){
-        this.Interest = Interest;
+    public void setInterest(String interest){
+        this.Interest = interest;
     }
 
-    // Getting Tenure
     public String getTenure(){
         return this.Tenure;
     }
 
-    // setting Tenure
-    public void setTenure(String Tenure){
-        this.Tenure = Tenure;
+    public void setTenure(String tenure){
+        this.Tenure = tenure;
     }
 
-    // Getting Emi
     public String getEmi(){
         return this.Emi;
     }
 
-    // setting Emi
     public void setEmi(String emi){
         this.Emi = emi;
     }
 
-    // Getting TypeofInterest
     public String getTypeofInterest(){
         return this.TypeofInterest;
     }
 
-    // setting TypeofInterest
-    public void setTypeofInterest(String TypeofInterest){
-        this.TypeofInterest = TypeofInterest;
+    public void setTypeofInterest(String typeofInterest){
+        this.TypeofInterest = typeofInterest;
     }
 
-    // Getting DateTime
     public String getDateTime(){
         return this.DateTime;
     }
 
-    // setting DateTime
-    public void setDateTime(String DateTime){
-        this.DateTime = DateTime;
+    public void setDateTime(String dateTime){
+        this.DateTime = dateTime;
     }
 
 
